When the phone reports a network connection but the online read of the recipe list fails, the first screen stays empty, or the refresh button just says nothing new was found. This happens even when a saved copy of the first page is on the device. Offline, the saved pages can also be browsed only one page deep: after one load-more the list never asks for another page. The first page should fall back to the saved copy when the online read fails, with a short notice. Saved pages should page on exactly like online ones.

Today loadMenus has two strictly separate paths. If `isNetworkAvailable` is true, it asks ContentCache for the page and returns null as soon as that read fails. The saved pages in ContentRepository are never consulted on that path. Only when the device is offline does it build the header-plus-LinkedList result from storage. The network check is made once, in the constructor. A connection that exists but does not deliver, such as a captive portal, a dead server or a timeout, therefore counts as online and ends in a null result.

For page 0, which the activity starts itself, that null goes to the failure branch of showMenus. The branch ends the refresh and load-more states and shows no toast, so the user is left with an empty list even though a first page was saved earlier. For page 1, from the refresh button, the same branch shows the `list_refresh_empty` toast. That toast says there is nothing new, which is misleading when the real cause is a failed read.

The second gap is in showMenus. Only an online page clears `activity.loading`: the `dataSize >= 15` check sits inside `if (isNetworkAvailable)`. The listener that loads more probably sets the flag before it starts a task. An offline page 2 with fifteen saved items is then appended, but the flag stays set, and MenuLoadMoreListener never asks for page 3, although storage may hold it. The short-page rule under it, `dataSize < 15` sets loading, already applies to both sources. Only the clearing half is tied to the network.

I want the saved data to count as a proper source. The offline read moves into its own method. It keeps the exact shape of today's offline branch: a fresh MenuHeader, the list from `getContentList(activity.columnWidth, 1, page)`, and null when that list is empty. The offline path then calls this method, and the online path can call it too. The method also sets `remoteFetched`. The page-0 save in showMenus depends on that flag, and a page read from storage must not be written back as if it were fresh. Today `remoteFetched` is already set on the whole offline path. With the fallback it is also set whenever the data came from storage, and I am rewriting its comment to say so.

The fallback is limited to the first page, meaning page 0 and page 1. A small method holds that rule so the reason can be written next to it. Page -1 comes from pull-to-refresh on a list that already shows items. Replacing those items with an older saved copy would hide the fact that the refresh failed. Keeping the null there means the list stays as it is, and the `list_refresh_empty` toast still appears as it does now. Pages above 1 are load-more requests. A saved page 4 could easily overlap with, or skip items from, pages 1 to 3 that were just fetched online. The current retry behaviour for those pages, where the failure branch steps `activity.page` back by one, is the safer outcome.

I considered running the fallback for every page, since that would be a smaller change. It would mix snapshots from different times in a single list, and the next successful online load-more would build on the wrong page number. I also considered re-checking the network inside doInBackground instead of trusting the constructor's answer. That would still not catch a connection that is present but failing, which is the case I care about.

A fallback that works should not pass silently. A new field records that the stored page stood in for a failed online read. On success, showMenus then shows the existing `sys_network_error` toast, the same text the offline path already uses for failed pages above 1. The user sees the list but knows it may be out of date. If the fallback also finds nothing, loadMenus returns null and the failure branch behaves exactly as it does today: page 1 online still gets `list_refresh_empty` and page 0 still gets no toast. I am adding a sentence to the failure-branch comment to say this case is included.

For the loading flag I remove the `isNetworkAvailable` condition and keep the rest. A full page clears loading and calls `onLoadMoreComplete`, whatever the source. A short page still sets it. I am also naming the fifteen. The number appears in both checks, and they have to agree, so a `PAGE_SIZE` constant keeps them together. The value stays 15, so online behaviour is unchanged. Whether ContentRepository stores pages of the same size still has to be checked. It probably does, since it is filled from the same lists. If its pages are shorter, the short-page rule simply stops load-more early, which is no worse than today.

First example: the network is up, ContentCache returns null for page 1, and storage holds fifteen items for page 1. Under the present lines, loadMenus returns null. showMenus ends the refresh and load-more states, leaves `activity.page` alone because the page is not above 1, and shows `list_refresh_empty`. Under the new lines, loadMenus returns the stored page, `remoteFetched` and the fallback flag are set, and the existing adapter gets the fifteen items through `setItems`. Loading is cleared, the refresh is completed because `isRefresh` is true for this caller, and `sys_network_error` is shown.

Second example: the device is offline and load-more asks for page 2, which has fifteen saved items. Today the items are appended, but `activity.loading` is not cleared, so there is never a page 3. With the change the items are appended, loading is set to false, and the next scroll to the bottom asks for page 3. If page 3 is not stored, loadStoredMenus returns null. The failure branch then steps `activity.page` back and shows the network-error toast, as it already does offline.

Page 0 with a failed online read and a stored page now gets a new ContentListAdapter built from stored data. Because `remoteFetched` is set, that data is not saved back to storage. The header on a fallback result is a bare MenuHeader, exactly as offline results use today. Its new-count is then probably null, which showMenus turns into 0, so the More tab badge is not touched.

Several things are unchanged and should stay that way. The constructor signature is the same, so the four places that create the task still compile. A successful online read returns exactly what ContentCache gave. Page -1 offline still returns null without touching storage. The offline branch still sets `remoteFetched` before that check, as it does now. onPreExecute and the page-specific adapter handling in showMenus are not modified, apart from the comment on the page-0 save, which now names both ways a page can come from storage.

Tests should pin these cases down. An online page 0 or 1 whose ContentCache read fails should show the stored page and the network-error toast, and page 0 must not be saved back. An online page -1 or page 3 whose read fails must still return null. An offline page 2 of fifteen items should clear `activity.loading`, and one of twelve should set it. An online page 1 failure with empty storage should still produce `list_refresh_empty`.

One subtlety sits in loadMenus: the local `page` shadows the field, and the rule for which pages may fall back is about the field. Page 0 and page 1 both read stored page 1, but only the field can tell pull-refresh apart from them. So the rule has to look at `this.page`, meaning the field, and the stored read gets the mapped local page.

@@ -3,9 +3,11 @@
  * The page argument picks the mode: -1 comes from MenuRefreshListener, 1 from
  * MenuRefreshClickListener, numbers above 1 from MenuLoadMoreListener, and 0 is handled
  * separately. loadMenus returns a MenuHeader followed by a LinkedList of items, or null. Online
- * data comes from ContentCache and offline data from ContentRepository. showMenus updates the
- * adapter and the list's refresh and load-more states. It also sets the activity's loading flag,
- * which MenuLoadMoreListener checks before asking for another page.
+ * data comes from ContentCache and offline data from ContentRepository. When the online read of
+ * the first page (0 or 1) fails, the stored first page is shown instead, with a network-error
+ * toast. showMenus updates the adapter and the list's refresh and load-more states. It also sets
+ * the activity's loading flag, which MenuLoadMoreListener checks before asking for another page;
+ * stored pages set and clear it the same way as online ones.
  */
 package com.cynetia.D10.arabic.food.recipe.dubai.activity;
 
@@ -27,6 +29,11 @@
 @SuppressWarnings("rawtypes")
 public class MenuListTask extends AsyncTask<String, Integer, ArrayList>{
 
+	/**
+	 * Number of items in a full page; a shorter page is taken to be the last one.
+	 */
+	static final int PAGE_SIZE = 15;
+
 	final CynetiaMenuAllActivity activity;
 	/**
 	 * When true, a successful load also ends the list's pull-refresh state.
@@ -34,10 +41,16 @@
 	boolean isRefresh = false;
 	int page = 0;
 	/**
-	 * Set only on the offline path; when set, a page-0 result is not saved back to
+	 * Set whenever the result is read from ContentRepository, on the offline path or as a
+	 * fallback after a failed online read; when set, a page-0 result is not saved back to
 	 * ContentRepository.
 	 */
 	boolean remoteFetched = false;
+	/**
+	 * Set when the network was available but the online read failed and the stored page was
+	 * shown instead.
+	 */
+	boolean usedFallback = false;
 	private boolean isNetworkAvailable = false;
 	
 	 public MenuListTask(CynetiaMenuAllActivity activity, int page, boolean isRefresh) {
@@ -52,27 +65,53 @@
 		// Pages 0 and -1 both read page 1, yet showMenus still handles them by their own numbers.
 		int page = this.page > 0 ? this.page : 1;
 		ArrayList menuData = null;
-		// Online reads use ContentCache only. A failed read returns null, and a page past the last
-		// one an empty list.
+		// Online reads use ContentCache first. A page past the last one gives an empty list.
 		if (isNetworkAvailable) {
 			menuData = ContentCache.getMenuList(activity.columnWidth, page);
-			if (menuData == null) {
+			if (menuData != null) {
+				return menuData;
+			}
+			// A failed read of the first page falls back to the stored first page. Pull-refresh
+			// (-1) and load-more pages still return null, so the list keeps what it shows.
+			if (!canFallBack()) {
 				return null;
 			}
-		} else {
-			remoteFetched = true;
-			// Offline, a page of -1 returns null without reading storage.
-			if (this.page == -1) {
-				return null;
-			} else {
-				menuData = new ArrayList();
-				menuData.add(new MenuHeader());
-				menuData.add(new ContentRepository(activity.getApplicationContext()).getContentList(activity.columnWidth, 1, page));
-				// Past the stored pages there is nothing offline, which showMenus reports.
-				if (((LinkedList) menuData.get(1)).isEmpty()) {
-					return null;
-				}
-			}
+			menuData = loadStoredMenus(page);
+			if (menuData != null) {
+				usedFallback = true;
+			}
+			return menuData;
+		}
+		remoteFetched = true;
+		// Offline, a page of -1 returns null without reading storage.
+		if (this.page == -1) {
+			return null;
+		}
+		return loadStoredMenus(page);
+	}
+
+	/**
+	 * Only the first page (0 from the activity, 1 from the refresh button) may be replaced by
+	 * stored data after a failed online read; later pages would mix old stored items into the
+	 * freshly loaded ones, and pull-refresh keeps the items already shown.
+	 */
+	protected boolean canFallBack() {
+		return this.page == 0 || this.page == 1;
+	}
+
+	/**
+	 * Reads one stored page from ContentRepository and marks the result as not fetched online.
+	 * Returns null when nothing is stored for that page.
+	 */
+	@SuppressWarnings("unchecked")
+	protected ArrayList loadStoredMenus(int page) {
+		remoteFetched = true;
+		ArrayList menuData = new ArrayList();
+		menuData.add(new MenuHeader());
+		menuData.add(new ContentRepository(activity.getApplicationContext()).getContentList(activity.columnWidth, 1, page));
+		// Past the stored pages there is nothing stored, which showMenus reports.
+		if (((LinkedList) menuData.get(1)).isEmpty()) {
+			return null;
 		}
 		return menuData;
 	}
@@ -95,20 +134,19 @@
 			}
 			LinkedList menuList = (LinkedList) menuData.get(1);
 			int dataSize = menuList.size();
-			// Only an online page of 15 or more items clears loading; offline loads never clear it
-			// here.
-			if (isNetworkAvailable) {
-				if (dataSize >= 15) {
-					activity.loading = false;
-					activity.allList.onLoadMoreComplete();
-				}
+			// A full page clears loading whether it came from ContentCache or from storage, so
+			// load more can go on through stored pages as well.
+			if (dataSize >= PAGE_SIZE) {
+				activity.loading = false;
+				activity.allList.onLoadMoreComplete();
 			}
 			// Page -1 replaces the items of the existing adapter, so an adapter must already be
 			// set.
 			if (page == -1) {
 				activity.adapter.setItems(menuList);
 			} else if (page == 0) {
-				// The first page is saved to storage only when it came from ContentCache.
+				// The first page is saved to storage only when it came from ContentCache, not when it
+				// was read from storage offline or as a fallback.
 				if (!remoteFetched) {
 					new ContentRepository(activity.getApplicationContext()).saveList(menuList, 1);
 				}
@@ -128,11 +166,16 @@
 			}
 			// A short page, such as 12 items, sets loading so that MenuLoadMoreListener requests
 			// no further pages.
-			if (dataSize < 15) {
+			if (dataSize < PAGE_SIZE) {
 				activity.loading = true;
 			}
 			if (isRefresh) {
 				activity.allList.onRefreshComplete();
+			}
+			// The stored page stands in for a failed online read; say so, since it may be older
+			// than what the server holds.
+			if (usedFallback) {
+				ToastUtils.show(activity.getApplicationContext(), R.string.sys_network_error, Toast.LENGTH_SHORT);
 			}
 		} else {
 			activity.allList.onRefreshComplete();
@@ -147,6 +190,7 @@
 			}
 			// Offline failures show the network-error toast only for pages above 1. Online
 			// failures on page -1 or 1 show the empty-refresh toast, and page 0 shows neither.
+			// An online failure whose stored fallback was empty is handled the same way.
 			if (!isNetworkAvailable && page > 1) {
 				ToastUtils.show(activity.getApplicationContext(), R.string.sys_network_error, Toast.LENGTH_SHORT);
 			}
